Codes printed light on dark, such as a white QR code on a black label, are generally missed today because each camera frame is tried only with its brightness as captured. Scanning should also recognise these inverted codes. Ordinary dark-on-light codes must still be found first and reported as they are now. It is acceptable for a frame without any code to take longer.

Each frame gets exactly one attempt at the moment. A luminance source is built from `rotatedData`, wrapped in a `HybridBinarizer`, and passed to `decodeWithState`. If that throws a `ReaderException`, the catch block swallows it and `rawResult` stays null. The reader generally looks for dark modules on a light background, so a code with the two swapped is binarized cleanly and still not recognised. Holding the camera steadier does not help, because every later frame has the same polarity.

The remedy is a second attempt on the same frame with the luminance flipped, made only when the first attempt finds nothing. I considered alternating polarity from one frame to the next, which would avoid a second decode. That would make ordinary codes wait a frame whenever the wrong polarity came up, and I don't want to slow the common case. Trying the captured brightness first means a frame that succeeds today returns the same result without reaching the extra work. Since the decode, the catch and the reset are now needed twice, they move into one small method that returns null on a miss. The reader is therefore still reset after every attempt, including between the two.

Flipping a byte is a bitwise complement, which equals 255 minus the unsigned value. A dark background of 16 becomes 239 and a light module of 235 becomes 20, so a white-on-black code turns into the dark-on-light pattern the reader expects. Under the present lines such a frame typically ends with `rawResult` null. Under the new ones the second attempt gets a normal-looking code and can return a `Result`. A dark-on-light code that already decodes is returned by the first attempt, and no inverted array is allocated.

The flipped values must go into a new array. When the frame is not rotated, `rotatedData` is the very array that was passed in, so flipping in place would alter the caller's buffer, and probably also the pixels behind `source`. Keeping `source` on the captured frame also means the greyscale bitmap sent with a hit should show what the camera saw and not a negative. Only the first `width * height` bytes are flipped, since those are the brightness values. For a 640 by 480 frame that is 307200 bytes, and any colour bytes after them stay zero in the copy. I expect the luminance source to ignore them, but that should be checked in its class.

The cost falls on misses, which now take an extra array and up to roughly twice the decoding work before `decode_failed` is posted. That seems a fair price for a scanner, though it is worth watching on slow devices. A test should pin down that a light-on-dark code yields a result, that a normal code yields the same text as before, that a blank frame still ends as a miss, and that the input array is unchanged afterwards. The header comment describes a single pass, so it needs to mention the second one.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames for barcodes on the thread whose looper this handler is bound to,
  * and reports each outcome to the handler supplied by the QRCallback. A decode message carries the
  * frame bytes in obj and the width and height in arg1 and arg2. Each frame may be rotated, then
- * goes through a luminance source and a HybridBinarizer into one reused MultiFormatReader. A hit
+ * goes through a luminance source and a HybridBinarizer into one reused MultiFormatReader. A frame
+ * that yields nothing is tried once more with its brightness inverted. A hit
  * posts decode_succeeded with the Result and a cropped greyscale bitmap; a miss posts
  * decode_failed.
  */
@@ -57,6 +58,20 @@
         }
     }
 
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            // decodeWithState reuses the hints already set on the reader instead of taking new
+            // ones per call.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset in finally so the reader's state is cleared whether the decode succeeds or
+            // throws.
+            multiFormatReader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         byte[] rotatedData;
         // Narrow frames are rotated by 90 degrees before decoding
@@ -80,19 +95,16 @@
             rotatedData = data;
         }
         long start = System.currentTimeMillis();
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // decodeWithState reuses the hints already set on the reader instead of taking new
-            // ones per call.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Reset in finally so the reader's state is cleared whether the decode succeeds or
-            // throws.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // Light-on-dark codes only read with the brightness flipped. Work on a copy, because
+            // rotatedData may be the caller's array and source still refers to the real frame.
+            byte[] invertedData = new byte[rotatedData.length];
+            for (int i = 0; i < width * height; i++) {
+                invertedData[i] = (byte) ~rotatedData[i];
+            }
+            rawResult = decodeSource(CameraManager.get().buildLuminanceSource(invertedData, width, height));
         }
 
         if (rawResult != null) {
